An analytics event describes an ad request, an ad response, a screen or a grid position through several separate properties, and callers can only assign them one at a time. It is therefore easy to send a column without its row, or to leave an old error or screen action behind when the event is filled again. Callers should be able to fill each of these four groups in one chainable step that leaves no stale value in the group. Assigning the individual properties must keep working, and the JSON that is sent and stored must not change.

The optional details of an event are independent mutable properties such as adRequestURL, adServer, screenAction and positionColumn, each a nullable var that starts as null, except adResponseStatus and duration, which are non-null and start as 0. Nothing ties together the properties that describe the same thing. The column position is only meaningful with a row position, and an ad response error is only meaningful with the status it belongs to, yet the class lets a caller set one and forget the other. The compiler cannot help, because every one of these optional properties already has an initial value.

Two small cases show the weakness. If a caller writes only positionColumn = 4 on a fresh event, the event carries column 4 and a null row, which is no position at all. If an event has screenName "home" and screenAction "open", and the caller then assigns only screenName = "settings", the action "open" is still there and now appears to belong to the settings screen. In both cases the event is valid Kotlin and serializes without complaint, so the mistake would only surface later in the analytics data.

I want one member function per group: recordAdRequest, recordAdResponse, recordScreen and recordPosition. Each assigns every property of its group and returns the same AnalyticRequest, so calls can be chained onto a newly constructed event. With these, recordPosition(2, 4) gives row 2 and column 4, and omitting the row does not compile. Calling recordScreen("settings") on the event from the second case gives screenName "settings" and a null screenAction, because the omitted action is written as null instead of being skipped.

The parameter types should say which values a group cannot do without. A position needs both numbers, so row and column are plain Int. A screen needs its name, while the action can be absent when the event only reports that a screen is shown. An ad request needs its identifier and its URL, and the client identifier is optional. For an ad response the status is required, and the server is nullable but has no default, so the caller has to state explicitly that it is unknown. The error defaults to null, which is the natural value for a successful response.

An alternative is to gather each group into a nested serializable class. That would nest the keys in the JSON, and this class is the request body in AnalyticsAPIClient and is also decoded from stored JSON in AnalyticSenderWorker. Changing the layout would therefore affect both the server and events that are already saved. Moving the properties into the constructor would keep the keys, but it would make an already long parameter list longer and still would not link a row to its column. Member functions have no backing field, so the serializer ignores them and every SerialName key stays as it is.

The functions modify the receiver and do not create a new event. That matches how the var properties already behave, and the KDoc should say plainly that omitted values are cleared, since a reader might otherwise expect them to be left alone. Each function touches only its own group. Recording a new ad request does not reset an earlier ad response, for example, so a caller who reuses one event for a second request still has to record the second response as well.

Existing code needs no adjustment. The properties keep their names, types and initial values, so direct assignments still compile, and so does the construction of events in AnalyticsRequestBuilder and LocalDataSourceTest. Callers can move to the grouped functions whenever it suits them. Some code probably assigns these properties one by one today, and it would be worth checking whether any of it relies on a leftover value before it is converted.

A test should fill each group once with all values and check every property. It should then call recordAdRequest, recordAdResponse and recordScreen again without the optional arguments, and check that clientAdsRequestId, adResponseError and screenAction are null. It should also assert that the returned object is the same instance as the receiver. Finally, an event filled through the functions should encode to the same JSON as one filled by direct assignment, which pins down that the stored and transmitted format is untouched.

@@ -124,6 +124,20 @@
     @SerialName("ad_request_url")
     var adRequestURL: String? = null
 
+    /**
+     * Sets all fields that describe an ad request on this event.
+     * An omitted client request ID clears the previous one.
+     */
+    fun recordAdRequest(
+        requestId: String,
+        url: String,
+        clientRequestId: String? = null
+    ): AnalyticRequest = apply {
+        adRequestId = requestId
+        adRequestURL = url
+        clientAdsRequestId = clientRequestId
+    }
+
     /** Ad response error */
     @SerialName("ad_response_error")
     var adResponseError: String? = null
@@ -164,6 +178,20 @@
     @SerialName("ad_server")
     var adServer: String? = null
 
+    /**
+     * Sets all fields that describe an ad response on this event.
+     * An omitted error clears the previous one.
+     */
+    fun recordAdResponse(
+        status: Int,
+        server: String?,
+        error: String? = null
+    ): AnalyticRequest = apply {
+        adResponseStatus = status
+        adServer = server
+        adResponseError = error
+    }
+
     /** Interval */
     @SerialName("interval")
     var interval: Int? = null
@@ -176,6 +204,15 @@
     @SerialName("screen_action")
     var screenAction: String? = null
 
+    /**
+     * Sets the screen name and action on this event.
+     * An omitted action clears the previous one.
+     */
+    fun recordScreen(name: String, action: String? = null): AnalyticRequest = apply {
+        screenName = name
+        screenAction = action
+    }
+
     /** Row position */
     @SerialName("position_row")
     var positionRow: Int? = null
@@ -183,6 +220,15 @@
     /** Column position */
     @SerialName("position_column")
     var positionColumn: Int? = null
+
+    /**
+     * Sets the grid position on this event.
+     * Row and column are only meaningful together, so both are required.
+     */
+    fun recordPosition(row: Int, column: Int): AnalyticRequest = apply {
+        positionRow = row
+        positionColumn = column
+    }
 
     /** Category ID */
     @SerialName("category_id")
